The selection exam does not survive being recreated. When the screen is rotated, or the process is killed in the background and brought back, the exam starts over. The score shown as puzzles/correct drops back to a single fresh puzzle, the elapsed time resets, and the sentence being answered is replaced by a different one. A learner who turns the phone mid-exam loses the whole run.

The exam should pick up exactly where it stopped:
- the same blanked sentence and the same three words on the same buttons;
- the same count and score;
- the timer continuing from the time already shown.

If the saved puzzle no longer matches the loaded sentence table, the exam should draw a fresh puzzle but still keep the score and time.

Today onCreate does the same thing however it is started. It finds the views, clears textTimer, calls NewPuzzle, sets isEnableTimer and starts the tick chain. It never looks at savedInstanceState, and the class has no onSaveInstanceState.

All of the exam's state lives in plain fields: indexCurrent, rowCurrent, countPuzzle, countCorrect and timer, plus the texts on the four views. The framework destroys and rebuilds the activity on a configuration change, so every one of those fields goes back to its initialiser. NewPuzzle then draws a new row and raises countPuzzle to 1.

Here is an example. A learner has seen five puzzles, got three right, and the clock shows 42 seconds. After a rotation the screen shows a new sentence, the counter reads 1/0 and the timer is blank until the next tick. The work is lost, and the answer they were about to tap is gone too.

The fix has to keep two things. The first is the score and time, which do not depend on the sentence table. The second is the puzzle on screen, which does. I will keep both in the instance Bundle under string keys of their own. The Bundle is the mechanism the platform already provides for both rotation and process recreation.

Another route the code hints at is to keep the counters static, next to ArbSentenceGlobal's static table. That would leak the score into the next exam the user opens from the menu, because nothing resets it. It would also still lose the puzzle on screen. The Bundle is tied to this exact activity instance, so a new exam started from Main still begins at zero.

For the puzzle I save indexCurrent and rowCurrent. I also save the exact texts of textSentence and the three word buttons. Re-deriving the blanked sentence from the row would be possible. The distractors would not be, because getRandomText draws them at random, so I save what is shown.

On restore I validate before trusting any of it. The index must be inside 0 to RowCount-1, rowCurrent must be 1 to 3, and all four texts must be present. The button text at rowCurrent must still equal Row[index].Word. That last check matters after process death: if the table loads differently, an index could point at a different row. Showing old buttons against a new answer would then score a tap on any button showing the new row's word as correct.

When validation fails, the counters and timer are still taken over, and a fresh puzzle is drawn with NewPuzzle. The saved puzzle was already counted when it was drawn, and NewPuzzle raises countPuzzle again. So I lower countPuzzle by one first, so the replacement takes the old puzzle's place in the count. Math.max keeps it from going below zero.

That case also covers a Bundle with none of my keys, for example one saved by an older build. The index defaults to -1, which fails validation, countPuzzle stays at 0, and NewPuzzle makes it 1. That is exactly today's fresh start.

Take the example again under the new lines. With a valid save, the counter shows 5/3, the same blanked sentence and the same three words come back, and rowCurrent is the same. Tapping the right button still raises countCorrect through ClickPuzzle's `rowCurrent == id` test. textTimer is set to ArbDateTime.intToTime(42) straight away rather than waiting a second. The next tick raises timer to 43, because startTimerShow increments the restored field. If instead the saved index is no longer below RowCount, the counter still ends at 5/3 after the replacement draw. The timer still continues from 42.

sentenceQuestion must be restored as well, from Row[index].Sentence. Otherwise the question image would speak an empty string, since question_clicker reads that field directly.

NewPuzzle currently formats the counter inline as countPuzzle/countCorrect. The restore path needs the same text, so I move that one line and its explaining comment into a small helper that both paths call. The display format stays identical: "5/3" is still built with Integer.toString on each side of a slash.

The timer chain needs no structural change. onDestroy on the old instance clears its own isEnableTimer, so its chain stops after at most one more tick on that instance's own field. The new instance starts its own chain from onCreate as before. I only reword the comment so it says the chain counts on from the current value, which may be zero or restored.

The comment above the NewPuzzle call in onCreate must also change, because the restore path now writes into the same views. The countPuzzle field comment should say that a restored puzzle is not counted again. The file header should mention that the exam survives recreation.

I override onSaveInstanceState as public. The platform declares it protected, but the base class might already widen it, and public is legal in either case. It calls super first, so the framework's own view state is still saved.

What callers see is unchanged on a first start. Main's intent still leads to onCreate with a null Bundle, which takes the NewPuzzle branch. NewPuzzle, sentenceQuestion and onBackPressed behave as before, so the existing exam test keeps getting the same toast, the same spoken text and the same teardown.

A test should recreate the activity after a few answers, for instance with Robolectric's recreate. It should then assert four things:
- textNumber reads the same count;
- sentenceQuestion and the three button texts are unchanged;
- tapping the button at the saved position raises the correct count;
- the timer text is not blank immediately after recreation.

A second test should hand onCreate a Bundle whose index is out of range. It should assert that the count is unchanged and that a valid new puzzle is on screen.

@@ -5,6 +5,8 @@
  * shows the full sentence, then calls NewPuzzle, so each answer leads straight to the next puzzle.
  * A self-rescheduling one-second tick shows elapsed time until isEnableTimer is cleared. Every
  * draw indexes ArbSentenceGlobal.Row, so that table must be loaded before this screen starts.
+ * The puzzle on screen, the score and the elapsed time are kept in the saved instance state, so a
+ * rotation or a recreated process continues the same exam instead of starting over.
  */
 package com.dalvevex.arblanguagesentence;
 
@@ -35,7 +37,7 @@
     private int rowCurrent = 0;
     /**
      * Puzzles shown so far, including the one on screen, because NewPuzzle raises it before
-     * displaying.
+     * displaying. A puzzle brought back by restorePuzzle is not counted again.
      */
     private int countPuzzle = 0;
     private int countCorrect = 0;
@@ -59,6 +61,19 @@
      */
     public String sentenceQuestion = "";
     private boolean isEnableTimer = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the puzzle on screen, the score and the elapsed
+     * time, so a rotation or a recreated process continues the same exam.
+     */
+    private static final String KEY_INDEX = "ArbSelectionExam.index";
+    private static final String KEY_ROW = "ArbSelectionExam.row";
+    private static final String KEY_COUNT_PUZZLE = "ArbSelectionExam.countPuzzle";
+    private static final String KEY_COUNT_CORRECT = "ArbSelectionExam.countCorrect";
+    private static final String KEY_TIMER = "ArbSelectionExam.timer";
+    private static final String KEY_SENTENCE = "ArbSelectionExam.sentence";
+    private static final String KEY_WORD1 = "ArbSelectionExam.word1";
+    private static final String KEY_WORD2 = "ArbSelectionExam.word2";
+    private static final String KEY_WORD3 = "ArbSelectionExam.word3";
 
     private class menu_clicker implements View.OnClickListener {
         @Override
@@ -125,11 +140,17 @@
         textWord3.setTextAppearance(this, ArbSpeechSetting.GetSizeText());
         ImageView imageQuestion = (ImageView) findViewById(R.id.imageQuestion);
         imageQuestion.setOnClickListener(new question_clicker());
-        // NewPuzzle writes into the word and counter views, so it must run after all of them are
-        // found.
-        NewPuzzle();
+        // NewPuzzle and restorePuzzle write into the word, counter and timer views, so they must
+        // run after all of them are found. A saved exam is picked up where it stopped; a first
+        // start draws a fresh puzzle.
+        if (savedInstanceState != null) {
+            restorePuzzle(savedInstanceState);
+        } else {
+            NewPuzzle();
+        }
         isEnableTimer = true;
-        // Starts the one-second tick chain; onBackPressed and onDestroy clear isEnableTimer to end it.
+        // Starts the one-second tick chain, counting on from timer, which is zero or the restored
+        // value; onBackPressed and onDestroy clear isEnableTimer to end it.
         startTimerShow();
     }
 
@@ -171,12 +192,61 @@
                     textWord3.setText(ArbSentenceGlobal.Row[indexCurrent].Word);
                 }
                 countPuzzle++;
-                // Reads puzzles/correct; for example, after one right answer the next puzzle shows
-                // 2/1, because countPuzzle already includes it.
-                textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+                showCount();
                 return;
             }
         }
+    }
+
+    /**
+     * Writes puzzles/correct into textNumber; for example, after one right answer the next puzzle
+     * shows 2/1, because countPuzzle already includes it.
+     */
+    private void showCount() {
+        textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+    }
+
+    /**
+     * Puts back the exam kept by onSaveInstanceState. Score and elapsed time are always taken
+     * over. The puzzle on screen is shown again only while its row still exists and still holds
+     * the saved answer word at the saved button; otherwise a fresh draw takes its place in the
+     * count.
+     */
+    private void restorePuzzle(Bundle state) {
+        countPuzzle = state.getInt(KEY_COUNT_PUZZLE, 0);
+        countCorrect = state.getInt(KEY_COUNT_CORRECT, 0);
+        timer = state.getInt(KEY_TIMER, 0);
+        if (timer > 0) {
+            textTimer.setText(ArbDateTime.intToTime(timer));
+        }
+        int index = state.getInt(KEY_INDEX, -1);
+        int row = state.getInt(KEY_ROW, 0);
+        String sentence = state.getString(KEY_SENTENCE);
+        String word1 = state.getString(KEY_WORD1);
+        String word2 = state.getString(KEY_WORD2);
+        String word3 = state.getString(KEY_WORD3);
+        boolean valid = index >= 0 && index < ArbSentenceGlobal.RowCount
+                && row >= 1 && row <= 3
+                && sentence != null && word1 != null && word2 != null && word3 != null;
+        if (valid) {
+            String answer = row == 1 ? word1 : row == 2 ? word2 : word3;
+            valid = answer.equals(ArbSentenceGlobal.Row[index].Word);
+        }
+        if (!valid) {
+            // The saved puzzle was counted when it was drawn, and NewPuzzle counts its
+            // replacement again.
+            countPuzzle = Math.max(0, countPuzzle - 1);
+            NewPuzzle();
+            return;
+        }
+        indexCurrent = index;
+        rowCurrent = row;
+        sentenceQuestion = ArbSentenceGlobal.Row[index].Sentence;
+        textSentence.setText(sentence);
+        textWord1.setText(word1);
+        textWord2.setText(word2);
+        textWord3.setText(word3);
+        showCount();
     }
 
     public void ClickPuzzle(int id) {
@@ -253,6 +323,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact texts are kept because the distractors were drawn at random and cannot be
+        // derived again from the row.
+        outState.putInt(KEY_INDEX, indexCurrent);
+        outState.putInt(KEY_ROW, rowCurrent);
+        outState.putInt(KEY_COUNT_PUZZLE, countPuzzle);
+        outState.putInt(KEY_COUNT_CORRECT, countCorrect);
+        outState.putInt(KEY_TIMER, timer);
+        outState.putString(KEY_SENTENCE, textSentence.getText().toString());
+        outState.putString(KEY_WORD1, textWord1.getText().toString());
+        outState.putString(KEY_WORD2, textWord2.getText().toString());
+        outState.putString(KEY_WORD3, textWord3.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         isEnableTimer = false;
         super.onDestroy();
